When the holiday country load fails for good, nobody can tell why. A missing reply, a reply whose own status is not 200, an empty country list, a save that did not go through and an exception all end in the same bare failure. Please let a finally failed run report its reason in the work's output data, in a form code can compare, and include the API's status value when that status is the cause. This lets a screen or a diagnosis react to the real problem. Retry behaviour, posted load statuses and successful runs must stay as they are.

The worker has four places where an attempt can go wrong: getJson hands back null, the reply fails the check on its status and country list, the transaction's result is null or false, and the outer catch picks up an exception. Each place carries its own copy of the same ending. If runAttemptCount + 1 >= 2 it posts FAILED and returns new Failure(); otherwise it posts LOADING and returns new Retry().

At each of those points the code knows exactly what happened, and the next statement throws that knowledge away. A Failure built with no argument has empty output data, and CountriesLoadStatus.FAILED is the same value in every case. An observer of the work or of the status learns that the load is over, but not whether the API refused the request, answered with nothing useful, or answered well while the save went wrong. Those call for different reactions, since a refused request will probably be refused again, while a failed save points at the device.

WorkManager already has a channel for this. A Failure can carry a Data object, which anyone observing the work's info can read once the work has finished. So the worker needs no new shared state: it puts a short string under a public key, and the reader compares it with public constants. I prefer fixed strings over a sentence for humans, because the task asks for something code can compare, and a text for the screen belongs where the screen is.

The alternative that the code itself suggests is to extend the status: CountriesState.countriesLoadStatus could get one value per cause in place of FAILED. I decide against that. CountriesLoadStatus is a type from another package, and anything that compares against FAILED today would stop matching. Leaving the posted values alone and adding detail to the result touches nobody who does not ask for it.

Since all four endings have to pass data now, I don't want four copies of a slightly longer block. One private method, retryOrFail, takes the attempt count and the data for a possible failure and holds the decision once. The condition stays literally runAttemptCount + 1 >= 2, and the comment that explains the arithmetic moves there with it. A second small method, failureData, builds the common case in which only a reason is given.

The combined check on the reply needs more than a swap. Today one condition joins three things: statusCode differs from HTTP_OK, countries is null, or countries is empty. Those are two different causes, so I split it into a status check followed by a list check. Together they reject exactly the same replies as the single condition does, because the parts are joined by an or. Everything that passes both has a status of 200 and a non-empty list, which is what the requireTrue call right after it expects.

The order of the two checks matters for the reason. A reply that reports an error may well have no countries in it either, and then both conditions hold. Calling that an empty list would hide the real cause, so the status comes first and wins. I put that into the comment above the check, because the order would otherwise look arbitrary and someone could swap it without noticing the effect.

For a bad status the reason alone is half an answer, since it matters whether the number is 401 or 500. So that case also stores statusCode as an int under a second key. The existing comment says this is the JSON body's field and that a body without it reads as 0, so a reader may find 0 there; that means the field was missing or really zero. The key is set only together with the bad-status reason, and its comment says so, so that nobody reads a default as a real value.

Take a reply with status 401 and no countries. With runAttemptCount at 0, the present lines compute 0 + 1 = 1, which is below 2, so they post LOADING and return a Retry. With the count at 1 they compute 2, post FAILED and return a Failure with empty data. The new lines give the same Retry at count 0. At count 1 they post the same FAILED and return a Failure whose data holds "bad_status" under "failure_reason" and 401 under "api_status".

Now take a reply with status 200 and an empty list, at count 1. The present lines return the very same empty Failure as in the 401 case, so the two cannot be told apart. The new lines pass the status check, stop at the list check and return a Failure with "no_countries" and no status entry. If the reply is good but the transaction gives false or null, the reason is "not_saved", and the existing comment already says that null also stands for a transaction that threw.

An exception that reaches the outer catch gets the reason "error". The comment there names building the URL, fetching and parsing, and from inside the catch I can't separate them without inspecting exception types, which would be guesswork. I also leave the exception's message out of the output data: WorkManager stores that data, and a message from the network layer might contain the request address with its parameters. A plain reason is enough for what the task wants.

A retry cannot carry output data, so the cause of a first attempt is not reported anywhere. If the first attempt gets no reply and the second one gets an empty list, the final failure says "no_countries". That is the right reading of why the work ended, but it could surprise someone, so the file's opening comment and the key's own comment both speak of the last attempt. Keeping the earlier cause would need storage between runs, which is more than this feature deserves.

For callers very little moves. ParcelReader builds a OneTimeWorkRequest from HolidayCountriesWorker.class, and that works as before, because the new reasons need no input from the request. The one visible difference is that the output data of a failed run is no longer empty. Code that compares the returned Result with a bare Failure would notice, since Failure's equality probably includes its data; a test written that way would have to be adjusted. The success path is not touched and still posts no status.

A test should pin down each cause at both counts. At count 0 every cause must yield a Retry, with LOADING as the last posted value. At count 1 every cause must yield a Failure with its own reason, with FAILED posted last. Two cases deserve particular care: a bad status together with an empty list must report the bad status and its number, and an empty list under status 200 must not contain the status key at all. Those two guard the order of the split checks, which is the only part of this where a harmless-looking rearrangement would give a wrong answer.

@@ -4,7 +4,8 @@
  * CountriesState.countriesLoadStatus along the way. doWork runs loadCountries under a lock shared
  * by every instance, so two runs in one process never fetch and insert at the same time. Every
  * failure path follows the same rule: the first attempt asks for a retry, and any later attempt
- * fails.
+ * fails. A failed run says in its output data, under KEY_FAILURE_REASON, why its last attempt
+ * went wrong.
  */
 package com.melsavo.renvovo.holiday;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +47,27 @@
      */
     public static final Object lock = new Object();
 
+    /** Output data key of a failed run: the REASON_ value that fits its last attempt. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Output data key of a failed run: the reply's status, set only with REASON_BAD_STATUS. */
+    public static final String KEY_API_STATUS = "api_status";
+
+    /** The request gave no reply object. */
+    public static final String REASON_NO_REPLY = "no_reply";
+
+    /** The status inside the reply was not 200. */
+    public static final String REASON_BAD_STATUS = "bad_status";
+
+    /** The status was 200, but the country list was missing or empty. */
+    public static final String REASON_NO_COUNTRIES = "no_countries";
+
+    /** The countries arrived but were not saved. */
+    public static final String REASON_NOT_SAVED = "not_saved";
+
+    /** An exception outside the saving step ended the attempt. */
+    public static final String REASON_ERROR = "error";
+
     public HolidayCountriesWorker(
         Context appContext,
         WorkerParameters params)
@@ -71,35 +94,28 @@
             CountriesResponse countriesResponse = (CountriesResponse) HttpHelper.getJson(url, params, CountriesResponse.class);
             if (countriesResponse == null)
             {
-                // First run: 0 + 1 = 1 < 2 gives Retry. Second run: 1 + 1 = 2 >= 2 gives Failure.
-                // So the work makes at most two attempts.
-                if (runAttemptCount + 1 >= 2)
-                {
-                    CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.FAILED);
-                    return new Failure();
-                }
-
-                CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.LOADING);
-                return new Retry();
+                return retryOrFail(runAttemptCount, failureData(REASON_NO_REPLY));
             }
 
             List<Country> countries = countriesResponse.getCountries();
 
             // This status is the JSON body's "status" field, not the HTTP code. A body without
-            // that field reads as 0 and fails the check against 200. An empty list also counts as
-            // a failure.
+            // that field reads as 0 and fails the check against 200. It is checked before the
+            // list, because an error reply may lack countries too and the status is the real cause.
             int statusCode = countriesResponse.getStatus();
-            if (statusCode != HttpsURLConnection.HTTP_OK ||
-                countries == null || countries.isEmpty())
+            if (statusCode != HttpsURLConnection.HTTP_OK)
             {
-                if (runAttemptCount + 1 >= 2)
-                {
-                    CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.FAILED);
-                    return new Failure();
-                }
+                Data badStatus = new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, REASON_BAD_STATUS)
+                    .putInt(KEY_API_STATUS, statusCode)
+                    .build();
+                return retryOrFail(runAttemptCount, badStatus);
+            }
 
-                CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.LOADING);
-                return new Retry();
+            // An empty list also counts as a failure.
+            if (countries == null || countries.isEmpty())
+            {
+                return retryOrFail(runAttemptCount, failureData(REASON_NO_COUNTRIES));
             }
 
             AppUtils.requireTrue(!countries.isEmpty());
@@ -118,14 +134,7 @@
             // same path as false.
             if (status == null || status == false)
             {
-                if (runAttemptCount + 1 >= 2)
-                {
-                    CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.FAILED);
-                    return new Failure();
-                }
-
-                CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.LOADING);
-                return new Retry();
+                return retryOrFail(runAttemptCount, failureData(REASON_NOT_SAVED));
             }
 
             // No status is posted on success, so the last value observers saw stays LOADING.
@@ -135,15 +144,31 @@
         {
             // Any exception from building the URL, fetching or parsing takes the same
             // retry-then-fail path.
-            if (runAttemptCount + 1 >= 2)
-            {
-                CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.FAILED);
-                return new Failure();
-            }
+            return retryOrFail(runAttemptCount, failureData(REASON_ERROR));
+        }
+    }
 
-            CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.LOADING);
-            return new Retry();
+    private static Data failureData(String reason)
+    {
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+    }
+
+    /**
+     * Ends an attempt that went wrong. Only the final failure carries failureData, because a retry
+     * has no output data.
+     */
+    private static Result retryOrFail(int runAttemptCount, Data failureData)
+    {
+        // First run: 0 + 1 = 1 < 2 gives Retry. Second run: 1 + 1 = 2 >= 2 gives Failure.
+        // So the work makes at most two attempts.
+        if (runAttemptCount + 1 >= 2)
+        {
+            CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.FAILED);
+            return new Failure(failureData);
         }
+
+        CountriesState.countriesLoadStatus.postValue(CountriesLoadStatus.LOADING);
+        return new Retry();
     }
 
     @Override
